Enum values sent from the Dart side can crash decoding. The enum tags cast their payload straight to Long. A small raw number written by Dart's standard codec arrives on the Java side as an Integer, so that cast fails. Decoding is also eleven hand-copied case blocks. Nothing checks that a tag stays out of the standard codec's range or is used only once. Decoding should be declared once per tag, and enum tags should accept a 32-bit or a 64-bit raw. A bad tag assignment should fail as soon as the codec class loads.

Today readValueOfType is one switch over the tag byte with eleven cases. The two enum cases read the payload and return null if it is null. Otherwise they call the type's Companion.ofRaw with ((Long) value).intValue(). The nine record cases read the payload and pass it to Companion.fromList when it is a List, and return null when it is not. The default branch hands every other byte to StandardMessageCodec. Its comment says the custom tags must not collide with the standard codec's own type bytes, but nothing in the class enforces that.

The weakness that matters most is the Long cast. The comment in writeValue says enums are written as long "so that the reader's Long cast holds". That only covers payloads this Java class wrote itself. StandardMessageCodec reads its 32-bit integer type back as an Integer and only its 64-bit type as a Long. Dart's standard codec writes any int that fits in 32 bits with the 32-bit type. So an enum raw sent from Dart, probably written as a plain int, reaches this reader as an Integer, and the cast throws a ClassCastException instead of giving the enum.

The second weakness is structural. Every new message type means another copy of the same block, and the tag number appears in a case label with nothing tying it to a rule. A tag below 128 would silently shadow a standard type. A tag used twice would make two types write the same tag in the writer's chain, or fail to compile as a duplicate label, depending on which side it lands.

I want a single decoding table. It is an array of 256 decoder slots indexed by the unsigned tag, so type & 0xFF picks the slot. A null slot means "not ours", and those bytes go to super.readValueOfType exactly as the default branch does now. A static initializer fills the slots once, one line per type, through a register method. That method rejects a tag below 128 or past the array's end with an IllegalArgumentException, and a tag filled twice with an IllegalStateException. Both fire when the codec class initialises, not when some message with that tag happens to arrive.

The table holds a small private PayloadDecoder interface rather than java.util.function.Function. That avoids a dependency on the Android API level the plugin targets, which still has to be checked. Two helpers build the decoders. enumDecoder takes a factory shaped like ofRaw(int). recordDecoder takes one shaped like fromList(List<Object>). The registrations can then pass SourceKindMessage.Companion::ofRaw or MediaSourceMessage.Companion::fromList as method references, and the tag-to-type pairing sits on one line each.

I considered making the writer table-driven as well, with each entry holding the class and a payload writer. writeValue would then loop over the entries with isInstance. That would remove the duplication on both sides. But the write chain works as it is, and its instanceof order already matches the tags. Rewriting it would double the size of the change without fixing anything that is broken. The reader is where the crash and the repetition both sit, so that is where the table goes. The writer keeps its chain.

The enum helper keeps the existing semantics as closely as possible and widens only what is needed. A null payload still yields null without calling ofRaw. An Integer is now unboxed directly. Anything else still goes through ((Long) payload).intValue(), so a Long works as before. A payload of some other type, such as a String, still throws a ClassCastException rather than quietly becoming null. I deliberately avoid accepting any Number. A Double would then be truncated into a raw, which is a new way to misread bad data rather than a fix.

The record helper is the old record case moved into one place. A List goes to fromList and anything else, null included, gives null. The unchecked cast to List<Object> was already there in every case. It now appears once, under a method-level @SuppressWarnings("unchecked") that covers the lambda body.

Here are two concrete inputs. First, tag 130 followed by the standard codec's 32-bit integer 1, as Dart would send it. readValue returns Integer 1. The current code casts it to Long and throws. The new code takes the Integer branch, calls MediaKindMessage.Companion.ofRaw(1), and returns VIDEO, as the existing comment describes. Second, tag 130 followed by a 64-bit 5, as this Java writer would send it. Both versions give ofRaw(5), which is null because no constant has that raw.

A record example stays the same in both versions. Tag 131 followed by a list decodes through MediaSourceMessage.Companion.fromList. Tag 131 followed by a string decodes to null. A standard type byte such as 7 finds an empty slot and goes to super.readValueOfType, as the default branch sends it today.

One ordering detail needs care. Java initialises static fields and static blocks in textual order, so the DECODERS array has to be declared above the static block that calls register. The method references evaluate each type's Companion while the codec class initialises. That pulls those Kotlin classes in a little earlier than the first decode did. Their companions hold no state that should mind, but this is probably worth keeping in mind. MessagesPigeonInteropCodec is a Kotlin object extending this class. The parent's static initialisation runs before the object is built, so the subclass sees a filled table. The public constructor and the overridden method signatures stay as they are, so that subclass and the test's direct construction compile unchanged.

Some comments need updating. The file header says readValueOfType reads the payload and rebuilds the value through ofRaw or fromList. That is still true, and I extend it to mention the per-type table. The enum and record comments in the old switch move onto the two helpers, with the enum one corrected to say both integer widths are accepted. The collision warning in the old default branch is replaced by the register check. The writeValue comment about "the reader's Long cast" becomes false, so I reword it to say enums are written as long and the reader also accepts an Integer raw.

A test should pin several behaviours. Each enum tag should decode from both an Integer and a Long payload, and should give null for a null payload and for a raw with no constant. A non-List record payload should give null. Every one of the nine record types should round-trip through writeValue and readValueOfType. An untagged standard value, such as a string or a map, should still pass through the standard codec. A decode of tag 130 with an Integer payload would fail before the change and pass after it, which makes it the key regression test.

@@ -2,8 +2,9 @@
  * Serializes the media-info plugin's two enums and nine record types for Flutter's standard
  * message channel by putting a one-byte tag from 129 to 139 ahead of each payload. writeValue
  * writes the tag and then either an enum's raw number as a long or a record's toList() list.
- * readValueOfType reads the payload and rebuilds the value through the type's Companion.ofRaw or
- * Companion.fromList. Any other value or tag is handled by StandardMessageCodec.
+ * readValueOfType looks the tag up in a table filled once per type, reads the payload and rebuilds
+ * the value through the type's Companion.ofRaw or Companion.fromList. Any other value or tag is
+ * handled by StandardMessageCodec.
  */
 package com.torsavan.xue_hua_media_info_android;
 
@@ -20,84 +21,88 @@
    */
   public MessagesPigeonCodec() {}
 
+  /** Lowest tag this codec may claim; lower bytes belong to StandardMessageCodec. */
+  private static final int FIRST_CUSTOM_TAG = 128;
+
+  /** Turns the payload read after a tag into the value that tag stands for. */
+  private interface PayloadDecoder {
+    Object decode(Object payload);
+  }
+
+  private interface EnumFactory {
+    Object ofRaw(int raw);
+  }
+
+  private interface RecordFactory {
+    Object fromList(List<Object> list);
+  }
+
+  /** Decoders indexed by unsigned tag; an empty slot is left to the standard codec. */
+  private static final PayloadDecoder[] DECODERS = new PayloadDecoder[256];
+
+  static {
+    register(129, enumDecoder(SourceKindMessage.Companion::ofRaw));
+    register(130, enumDecoder(MediaKindMessage.Companion::ofRaw));
+    register(131, recordDecoder(MediaSourceMessage.Companion::fromList));
+    register(132, recordDecoder(PixelSizeMessage.Companion::fromList));
+    register(133, recordDecoder(GpsLocationMessage.Companion::fromList));
+    register(134, recordDecoder(MetadataTagMessage.Companion::fromList));
+    register(135, recordDecoder(PngTextChunkMessage.Companion::fromList));
+    register(136, recordDecoder(ImageMetadataMessage.Companion::fromList));
+    register(137, recordDecoder(VideoMetadataMessage.Companion::fromList));
+    register(138, recordDecoder(AudioMetadataMessage.Companion::fromList));
+    register(139, recordDecoder(MediaMetadataMessage.Companion::fromList));
+  }
+
+  /**
+   * Claims a tag for one type. Tags must stay clear of the standard codec's type bytes and be
+   * used once, so a bad assignment fails when the class loads.
+   */
+  private static void register(int tag, PayloadDecoder decoder) {
+    if (tag < FIRST_CUSTOM_TAG || tag >= DECODERS.length) {
+      throw new IllegalArgumentException("Tag " + tag + " is outside the custom tag range");
+    }
+    if (DECODERS[tag] != null) {
+      throw new IllegalStateException("Tag " + tag + " is registered twice");
+    }
+    DECODERS[tag] = decoder;
+  }
+
+  // Enum payloads are raws. This writer emits a long, but a small raw from the Dart side arrives
+  // as an Integer, so both are accepted. A null payload, or a raw with no matching constant,
+  // yields null. For example, tag 130 with 1 gives VIDEO, while tag 130 with 5 gives null.
+  private static PayloadDecoder enumDecoder(EnumFactory factory) {
+    return payload -> {
+      if (payload == null) {
+        return null;
+      }
+      int raw = payload instanceof Integer ? (Integer) payload : ((Long) payload).intValue();
+      return factory.ofRaw(raw);
+    };
+  }
+
+  // Record payloads pass the decoded list to the type's fromList. A payload that is not a List
+  // decodes to null and never reaches fromList.
+  @SuppressWarnings("unchecked")
+  private static PayloadDecoder recordDecoder(RecordFactory factory) {
+    return payload -> payload instanceof List ? factory.fromList((List<Object>) payload) : null;
+  }
+
   @Override
       public Object readValueOfType(byte type, ByteBuffer buffer) {
-        switch (type) {
-          // Enum tags read back the long that the writer emitted. A null payload, or a raw with no
-          // matching constant, yields null. For example, tag 130 with 1 gives VIDEO, while tag 130
-          // with 5 gives null.
-          case (byte) 129:
-            {
-        Object value = readValue(buffer);
-        return value != null
-          ? SourceKindMessage.Companion.ofRaw(((Long) value).intValue())
-          : null;
-            }
-          case (byte) 130:
-            {
-        Object value = readValue(buffer);
-        return value != null
-          ? MediaKindMessage.Companion.ofRaw(((Long) value).intValue())
-          : null;
-            }
-      // Record tags pass the decoded list to the type's fromList. A payload that is not a List
-      // decodes to null and never reaches fromList.
-      case (byte) 131:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? MediaSourceMessage.Companion.fromList((List<Object>) value) : null;
-          }
-      case (byte) 132:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? PixelSizeMessage.Companion.fromList((List<Object>) value) : null;
-          }
-      case (byte) 133:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? GpsLocationMessage.Companion.fromList((List<Object>) value) : null;
-          }
-      case (byte) 134:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? MetadataTagMessage.Companion.fromList((List<Object>) value) : null;
-          }
-      case (byte) 135:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? PngTextChunkMessage.Companion.fromList((List<Object>) value) : null;
-          }
-      case (byte) 136:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? ImageMetadataMessage.Companion.fromList((List<Object>) value) : null;
-          }
-      case (byte) 137:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? VideoMetadataMessage.Companion.fromList((List<Object>) value) : null;
-          }
-      case (byte) 138:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? AudioMetadataMessage.Companion.fromList((List<Object>) value) : null;
-          }
-      case (byte) 139:
-          {
-        Object value = readValue(buffer);
-        return value instanceof List ? MediaMetadataMessage.Companion.fromList((List<Object>) value) : null;
-          }
-          // Built-in types and unhandled tags go to the standard codec, so the tags above must not
-          // collide with its own type bytes.
-          default:
+        PayloadDecoder decoder = DECODERS[type & 0xFF];
+        if (decoder == null) {
+          // Built-in types and unclaimed tags go to the standard codec.
           return super.readValueOfType(type, buffer);
         }
+        return decoder.decode(readValue(buffer));
     }
 
   @Override
       public void writeValue(ByteArrayOutputStream stream, Object value) {
         // The tag is written before the payload, matching the order in which readValueOfType reads
-        // them. Enums are written as long so that the reader's Long cast holds.
+        // them. Enums are written as long, and the reader also accepts a raw that arrives as an
+        // Integer.
         if (value instanceof SourceKindMessage) {
       stream.write(129);
       writeValue(stream, (long) ((SourceKindMessage) value).getRaw());
